A top-up to the user's own number is treated as a top-up to someone else when the number is typed with a leading plus, spaces or dashes. It is then sent with the other-recipient model and logged as an "Others" top-up. Numbers that differ only in formatting should count as the user's own.

Today `sendTransaction` decides whether the recipient is the user by calling `msisdn.equalsIgnoreCase(UserSession.getMsisdn())`. That flag drives two things. It picks the model argument, `SELF_MODEL` or `OTHER_MODEL`, that `sendTopUpFlow` passes to `topUpDao.sendTopUp`. It also picks which analytics events are recorded. Ignoring case is no help for phone numbers, which are digits. Any formatting difference, though, breaks the match. A contact picker or manual entry that yields "+595 981 000002" is not equal to the session's "595981000002", so the user's own top-up goes out as "PM2" and is reported as "Topup Others Accept Summary".

I want the comparison to look only at the digits of both numbers. A small private static helper removes every non-digit character from each side and compares the results. I could instead normalise `msisdn` before passing it on. That would change what reaches the DAO and the analytics events, and neither needs to change, so the raw number still flows through untouched. I am also not going to guess at country prefixes or a leading zero. Those rules depend on the market, and a wrong guess would mark a stranger's number as self.

Edge cases. `UserSession.getMsisdn()` may be null, and today `equalsIgnoreCase(null)` just returns false, so the helper returns false in that case too. A null `msisdn` should still throw at call time, as the existing comment promises. That happens naturally because `msisdn.replaceAll` runs first. An input with no digits at all returns false, so two empty strings never match. That comment is now wrong about ignoring case, so I will rewrite it to describe the digit comparison.

Examples, with a session number of "595981000002". For "595981000002", both old and new code give self and send `SELF_MODEL`, so the existing repository test behaves as before. For "+595-981-000002", the old code gives not self and sends "PM2". The new code reduces it to "595981000002", gives self, and sends `SELF_MODEL`. A test should cover both inputs, a null session number, and a digit-free input.

@@ -67,6 +67,18 @@
         return updateBalances(userDao, eventTracker).andThen(Single.just(transactionResult));
     }
 
+    /**
+     * Compares two phone numbers by their digits only, so a leading plus, spaces or dashes do not
+     * matter. A null msisdn throws; a null own number or a msisdn without digits never matches.
+     */
+    private static boolean isOwnNumber(String msisdn, String ownMsisdn) {
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        if (ownMsisdn == null || digits.isEmpty()) {
+            return false;
+        }
+        return digits.equals(ownMsisdn.replaceAll("[^0-9]", ""));
+    }
+
     private Single toErrorIfFailed(ApiError2 error) {
         if (error.code() == 0) {
             return Single.error(createError(0, error));
@@ -211,9 +223,10 @@
 
     @Override
     public Single<TransactionResult> sendTransaction(long amount, String msisdn, String pin) {
-        // Self-detection ignores case and runs when this method is called, not at subscription. A
-        // null msisdn throws here before any Single exists.
-        boolean isSelf = msisdn.equalsIgnoreCase(UserSession.getMsisdn());
+        // Self-detection compares digits only and runs when this method is called, not at
+        // subscription. A null msisdn throws here before any Single exists. The msisdn itself is
+        // passed on unchanged.
+        boolean isSelf = isOwnNumber(msisdn, UserSession.getMsisdn());
         return refreshToken().firstOrError()
                 .flatMap(request -> sendTopUpFlow(amount, msisdn, isSelf, pin, request));
     }
